The explorer tests check library nodes only with a single entry, and only when it is added. Nothing checks that several libraries each get their own node in the order of the list, or that an empty list adds no library node. Nothing checks that a library removed from the list leaves the tree on the next refresh. Add a case that covers all three.

Today the first tree test puts one jar path into `Explorador.LIBRERIAS` and refreshes. It then compares the whole list of root children, where the path sits between "javac: PATH" and "Archivos apilados". The last test calls `Explorador.borrarLibreria` and inspects only the static list: it shows that removing "a.jar" from a.jar, b.jar, a.jar leaves b.jar, a.jar. No test links the two. A refresh could build one node for every library, or only one in total, or a node in the wrong order, and the suite would not notice. The same holds if a removed library stayed in the tree after a refresh.

I want a single case that goes through the path a user takes. It starts with no libraries, adds two, refreshes, removes the first and refreshes again, reading the library nodes at each step. The first test compares every root child at once. That works for a single snapshot, but repeating the six-element list three times would bury what the case is about. It would also tie every assertion to the package, imports and class nodes that are not under test here. So I add a small helper, `nodosDeLibrerias`. It takes the root texts through the existing `textos` helper and returns the sublist between the "javac: PATH" node and the "Archivos apilados" node. The first test already pins those two labels, with the comment that the compiler node reads javac: PATH when no compiler folder is chosen, and nothing in the new case chooses one.

The edge cases follow from that sublist. With an empty list, the compiler node should be followed directly by the stacked-files node, so the helper returns an empty list. `cerrar` clears `LIBRERIAS` after each test, so the new case starts with it empty. If either label were missing, `indexOf` would return -1. `subList` would then either throw or give a wrong slice, and the test would fail loudly rather than pass by accident. I refresh with `marco.referescarElExplorador()` after the removal rather than rely on `borrarLibreria` to redraw the tree. The static method probably only touches the list, and the case asserts what the user sees after the next refresh.

Take a.jar and b.jar as paths under the temporary project. The first refresh with an empty list should give []. After adding both, the library nodes should read [a.jar path, b.jar path], in list order. After `borrarLibreria` on the a.jar path and another refresh, they should read [b.jar path] alone. The existing checks stay as they are: the first test still compares the full root list with one library, and the first-match removal case is untouched.

Nothing outside the test class changes. The helper reads only the tree the fixture already mounts. The new case uses only `LIBRERIAS`, `borrarLibreria` and `referescarElExplorador`, all of which the file already calls in the same way, so no import is needed.

@@ -83,6 +83,16 @@
 		for (TreeItem ti : padre.getItems())
 			textos.add(ti.getText());
 		return textos;
+	}
+
+	/**
+	 * Returns the texts of the root children that lie between the compiler node and the
+	 * stacked-files node, which is where each library gets its own node. With no compiler folder
+	 * chosen, the compiler node reads javac: PATH.
+	 */
+	List<String> nodosDeLibrerias() {
+		List<String> raiz = textos(arbol.getItem(0));
+		return raiz.subList(raiz.indexOf("javac: PATH") + 1, raiz.indexOf("Archivos apilados"));
 	}
 
 	/**
@@ -193,4 +203,20 @@
 		Explorador.borrarLibreria("a.jar");
 		assertEquals(List.of("b.jar", "a.jar"), Explorador.LIBRERIAS);
 	}
+
+	@Test
+	void cadaLibreriaTieneSuNodoYAlBorrarlaDesapareceTrasRefrescar() {
+		// With the list empty, the compiler node is followed directly by the stacked-files node.
+		marco.referescarElExplorador();
+		assertEquals(List.of(), nodosDeLibrerias());
+		String a = proyecto.resolve("a.jar").toString();
+		String b = proyecto.resolve("b.jar").toString();
+		Explorador.LIBRERIAS.addAll(List.of(a, b));
+		marco.referescarElExplorador();
+		// One node per library, in the order of the list.
+		assertEquals(List.of(a, b), nodosDeLibrerias());
+		Explorador.borrarLibreria(a);
+		marco.referescarElExplorador();
+		assertEquals(List.of(b), nodosDeLibrerias());
+	}
 }
